Once a test or setup code swaps the device generator of the Wi-Fi aircon info, the code has no way to get the real one back. The default generator is private and anonymous, the setter does not hand back the one it replaces, and passing null leaves every later device creation throwing a NullPointerException. A fake generator from one test therefore leaks into every later test in the same process. It should be possible to restore the real generator, to get back whatever was set before, and to swap generators safely from more than one thread.

The info class holds a static `sDevGenerator` that is set up with an anonymous `DevGenerator`. That generator turns a `DevInfoInterface` into a `new LkAirconDev((LkAirconInfo) info)`. `createDevInterface()` hands `this` to whatever generator is currently stored. `setDevGenerator(generator)` overwrites the field without checking anything and returns nothing. The only reason for the setter is to put something other than the real device in place, which in practice means a fake for tests. The native stub classes in the test tree show that this module is exercised with fakes.

The weakness is that the swap only goes one way. The real generator exists only as the initial value of a private field. As soon as someone calls `setDevGenerator(fake)`, no reference to the original remains anywhere, so nobody can put it back. A test that installs a fake in its setup cannot undo it in its teardown. Every later test in the same JVM then builds fake devices without knowing it. The obvious workaround, `setDevGenerator(null)`, is worse: the field becomes null and the next `createDevInterface()` throws a NullPointerException at `sDevGenerator.createDevInterface(this)`.

A second, smaller problem is visibility. The field is a plain static. A generator set on a test thread or during module setup is not guaranteed to be seen by a thread that creates devices later. Two threads swapping generators can also lose each other's previous value.

My plan is to hoist the anonymous generator into a `private static final` default that can always be reached. `sDevGenerator` becomes a `volatile` field that starts out pointing at that default. `setDevGenerator` becomes `synchronized` and returns the generator it replaces, so a caller can save it and restore it later. Null becomes an explicit request to go back to the default, no longer a way to break the class. I also want a `resetDevGenerator()` so the intent reads clearly in teardown code. I considered an `isDefaultDevGenerator()` query as well, but it adds nothing a test could not check by looking at the type of the created device, so I leave it out.

I considered two other approaches. One is a public constant for the default generator, so callers could pass it back themselves. That exposes the anonymous class as API and still leaves null as a trap. The other is a scoped helper that takes a generator and a `Runnable` and restores the old one afterwards. That fits tests poorly, because setup and teardown usually live in separate methods. Returning the previous generator covers both styles: save and restore in teardown, or save and restore around a block. It is also the pattern a maintainer would expect from a setter like this.

The return type changes from `void` to `DevGenerator`. Existing callers that ignore the result still compile unchanged. Code compiled against the old signature would need recompiling, since the method descriptor changes, but the stubs and the module are built together, so that is acceptable. `createDevInterface()` keeps its signature. I want it to read the volatile field once into a local, so that a swap running at the same moment cannot change the generator between reading it and using it. Its Javadoc should also say where the device comes from. The class comment gets a sentence about the generator, because the current wording only describes the filled-in data.

Here is what the change does in two cases. Today, `setDevGenerator(fake)` followed by `createDevInterface()` returns whatever `fake` builds, and nothing can restore the original. Afterwards, `DevGenerator old = setDevGenerator(fake)` returns the default generator, and a later `setDevGenerator(old)` or `resetDevGenerator()` makes `createDevInterface()` return a `LkAirconDev` again. Today, `setDevGenerator(null)` followed by `createDevInterface()` throws a NullPointerException. Afterwards, the same calls produce a `LkAirconDev` built from this info.

Other edge cases. Calling `resetDevGenerator()` when nothing was ever swapped just stores the default again, so it is harmless. Setting the same generator twice returns that generator the second time. The default generator still casts to `LkAirconInfo`, so it keeps today's behaviour for the callers that use it, such as the module's `createInfo` path, which builds a `new LkAirconInfo()`. Passing some other info type to the default generator still fails the cast as before, and I am not changing that. Nothing about `memberSequence()`, the native methods or the cloned fields changes, so the copy layout the native library fills is left alone.

A test should pin down several things. A fresh class creates a `LkAirconDev`. After installing a fake, `createDevInterface()` returns the fake's device, and the setter returns the generator that was there before. Installing the default again, through the returned value, through `resetDevGenerator()` or through `setDevGenerator(null)`, brings back `LkAirconDev` creation. `createDevInterface()` never throws after null is passed. Every test that installs a fake should reset in its teardown, which is exactly what the current code makes impossible.

The `synchronized` on the setter is cheap, because swapping happens rarely. It makes the read of the previous value and the write of the new one a single step. Device creation itself does not need the lock, because the volatile read is enough for the hot path.

@@ -16,14 +16,21 @@
 /**
  * The Wi-Fi aircon's info, filled by the native library: its state, the common aircon info (24
  * hour records), its shortcut power timer and its timers.
+ * <p>
+ * The device made from it comes from a generator, {@link LkAirconDev} by default; another one
+ * can be set (e.g. a fake in tests) and the default one put back.
  */
 public class LkAirconInfo extends WifiDevInfo {
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    /** creates the real device; always reachable so that it can be put back */
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new LkAirconDev((LkAirconInfo) info);
         }
     };
+
+    /** the generator in use, may be set and read from different threads */
+    private static volatile DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
 
     public ClibLkAirconStat mLkStat;
     public ClibCmacInfo mCmacInfo;
@@ -39,13 +46,34 @@
         };
     }
 
-    public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+    /**
+     * Sets the generator that turns this info into a device, e.g. to put a fake device in place
+     * in tests.
+     * @param generator the new generator, or null to go back to the default one, which creates
+     *                  a {@link LkAirconDev}
+     * @return the generator used until now, so that the caller can put it back when it is done
+     */
+    public static synchronized DevGenerator setDevGenerator(DevGenerator generator) {
+        DevGenerator previous = sDevGenerator;
+        sDevGenerator = generator == null ? DEFAULT_DEV_GENERATOR : generator;
+        return previous;
     }
 
+    /**
+     * Goes back to the default generator, which creates a {@link LkAirconDev}.
+     */
+    public static void resetDevGenerator() {
+        setDevGenerator(null);
+    }
+
+    /**
+     * @return the device made by the generator in use, a {@link LkAirconDev} unless another
+     *         generator was set with {@link #setDevGenerator(DevGenerator)}
+     */
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevGenerator generator = sDevGenerator;
+        return generator.createDevInterface(this);
     }
 
     @NonNull
